The plus and minus handlers in the number stepper are two near-identical copies of one procedure: read the value, check a bound, enable the opposite side or show a toast and disable this side, then write the value back and refresh the text. Any change to how a step behaves has to be made twice and kept in sync by hand, and the explanatory comments are split between the copies. I want a single shared step routine used by both buttons. Tapping must behave exactly as it does today, including the toasts, which sides get enabled or disabled, and the write-back at a bound.

Today each of the two anonymous OnClickListener instances repeats the same body with only the direction swapped. The minus listener tests value > setting.getMinValue(), enables plusButton and plusView, and decrements. Otherwise it shows the settings_min_value toast and disables minusButton and minusView. The plus listener tests value < setting.getMaxValue(), enables the minus side, and increments. Otherwise it shows settings_max_value and disables the plus side. Both then call setting.setValue(value) and valueView.setText. The closing write-back and refresh are character-for-character identical, and the rest differs only by which bound, which message and which pair of views is involved.

The reason the logic is copied is that it lives inside the constructor and closes over the locals setting, valueView and context. To share it, the state it needs has to be reachable from a method. So I turn setting and valueView into private final fields assigned in the constructor once the layout is inflated. For the toast context I use getContext(), which returns the same context the constructor passes to super(context), so no third field is needed. The constructor's own uses of setting, such as getLabel() and the initial getValue(), still go through the parameter, which is the same object.

The shared routine is a private step(int delta) that the listeners call with -1 and 1. From the sign it derives whether it is moving up, and then it picks the bound test, the message resource and the two pairs of views with conditionals. I considered folding the check into a single range test on value + delta, where next >= min and next <= max. That would be tidier, but it changes behaviour. Today the minus side never looks at the maximum, so a value above the maximum can still be decremented, and a range test would refuse it. So each direction keeps testing only its own bound, exactly as now: value < max going up and value > min going down. These are the same strict comparisons as the present lines.

I also considered an inner listener class holding the delta, the message and four views. That spreads the same facts across a constructor with many arguments and two instantiations, which is hardly less repetitive than what exists. A method keyed on the direction keeps the mapping in one short place. The enable and disable helpers stay as they are, with the same argument order: the *_btn view first, then the clickable view.

The comments need to move with the logic. The walkthrough with min 1 and value 2 currently sits in the minus listener, and the note that the value is written back even when unchanged at the bound sits just above the write-back. I put the walkthrough into the method's doc comment, say that plus mirrors it at the maximum, and keep the remark that both sides start enabled so a first tap at a bound takes the bound branch. The write-back comment stays beside setting.setValue.

Take min 1, max 10 and value 2. Today a minus tap enables plus and sets 1. A second minus tap finds 1 not above 1, toasts settings_min_value, disables minus and writes 1 back. Under the new code, step(-1) computes up as false, canStep as 2 > 1, enables plusButton and plusView, and sets 1. The second call finds 1 > 1 false, toasts the same resource, disables minusButton and minusView, and writes 1. At value 10, today a plus tap toasts settings_max_value, disables plus and writes 10. step(1) evaluates 10 < 10 as false and does the same.

Nothing outside the class changes. The constructor signature is the same, so the settings screen still builds the view with a context and a NumberSetting. The package-visible view fields and the enable and disable methods keep their names.

A test should pin down both directions at and away from each bound. It should check the displayed text, the value passed to setValue, the enabled state of all four views, and that the bound-case write-back still happens with the unchanged value. One case should cover a value starting above the maximum, which a minus tap must still decrement.

@@ -29,13 +29,16 @@
     final View minusButton;
     final View plusButton;
     private AnalyticsTracker analytics;
+    private final NumberSetting setting;
+    private final TextView valueView;
 
     public NumberSelector(final Context context, final NumberSetting setting) {
         super(context);
         analytics = AnalyticsTracker.getInstance(context);
         View content = LayoutInflater.from(context).inflate(R.layout.number_selector, this, true);
         ((TextView) content.findViewById(R.id.label)).setText(setting.getLabel());
-        final TextView valueView = content.findViewById(R.id.value_element);
+        this.setting = setting;
+        valueView = content.findViewById(R.id.value_element);
         valueView.setText(String.valueOf(setting.getValue()));
 
         plusView = content.findViewById(R.id.plus);
@@ -46,38 +49,14 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = setting.getValue();
-                // With min 1 and value 2, a tap gives 1 and enables plus. A further tap finds 1
-                // not above 1, so the value stays 1, a toast appears and minus is disabled. Both
-                // sides start enabled, so a first tap at a bound also lands here.
-                if (value > setting.getMinValue()) {
-                    enable(plusButton, plusView);
-                    value--;
-                } else {
-                    Toast.makeText(context, context.getString(R.string.settings_min_value), Toast.LENGTH_SHORT).show();
-                    disable(minusButton, minusView);
-                }
-                // Written back even when the value is unchanged at the bound.
-                setting.setValue(value);
-                valueView.setText(String.valueOf(value));
+                step(-1);
             }
         });
 
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = setting.getValue();
-                // Mirror of the minus case: at the maximum the value is kept and the plus side is
-                // disabled.
-                if (value < setting.getMaxValue()) {
-                    enable(minusButton, minusView);
-                    value++;
-                } else {
-                    Toast.makeText(context, context.getString(R.string.settings_max_value), Toast.LENGTH_SHORT).show();
-                    disable(plusButton, plusView);
-                }
-                setting.setValue(value);
-                valueView.setText(String.valueOf(value));
+                step(1);
             }
         });
     }
@@ -91,4 +70,28 @@
         otherButton.setEnabled(false);
         button.setEnabled(false);
     }
+
+    /**
+     * Moves the setting's value one step in the direction of delta (1 for plus, -1 for minus) and
+     * refreshes the text. With min 1 and value 2, a minus tap gives 1 and enables plus. A further
+     * tap finds 1 not above 1, so the value stays 1, a toast appears and minus is disabled. The
+     * plus side mirrors this at the maximum. Both sides start enabled, so a first tap at a bound
+     * also lands in the bound case.
+     */
+    private void step(int delta) {
+        boolean up = delta > 0;
+        int value = setting.getValue();
+        boolean canStep = up ? value < setting.getMaxValue() : value > setting.getMinValue();
+        if (canStep) {
+            enable(up ? minusButton : plusButton, up ? minusView : plusView);
+            value += delta;
+        } else {
+            int message = up ? R.string.settings_max_value : R.string.settings_min_value;
+            Toast.makeText(getContext(), getContext().getString(message), Toast.LENGTH_SHORT).show();
+            disable(up ? plusButton : minusButton, up ? plusView : minusView);
+        }
+        // Written back even when the value is unchanged at the bound.
+        setting.setValue(value);
+        valueView.setText(String.valueOf(value));
+    }
 }
